The player card shows the jersey number only as digit pictures, and nothing on the card says that number in words. Someone using a screen reader gets the alias at best and misses the number that sighted users see beside it.

A card should be read as one item: the alias followed by the jersey number, whenever the card draws a number, and the alias alone when it does not. It should be announced as a button, since tapping it is its purpose, and its pictures, name and loading spinner should not be separate stops. Appearance, photo loading and tap behaviour stay as they are.

The card puts two facts about a player on screen: the alias, which goes into the `name` text view through `setText`, and the jersey number, which the class comment says is drawn as one or two digit images. The alias is real text, so an accessibility service can pick it up. The number is only pixels. Nothing around the place where the alias is set gives the card a content description, so the number has no spoken form there.

What a screen reader makes of the card today therefore depends on what it can gather from the children. For a clickable container without a description it generally joins the text it finds inside, which here means the alias. The digit images might carry a description set by the handler that fills them or by the layout; that is still to be checked, but even then they would probably be read as two separate digits, "2" and "3", and not as twenty-three.

The smallest sound answer is to let the card describe itself. I set the content description on the card right after the alias is written, because by then both the alias and the decision about the number are known. The text comes from a small private method, `describePlayer`, which takes the player and the existing `hasDorsal` flag. Reusing that flag matters: the rule for showing a number has a special case, since sport type 2 also shows a dorsal of 0, and a second copy of the rule could drift so that the card speaks a number it does not draw.

I considered giving each digit image its own description instead. That keeps the digits apart, leaves their order to the traversal of the layout, and makes the user assemble the number. I also considered a worded form such as "number 23", but that needs a translated string resource, and a hard-coded word would be wrong in most languages. The alias, a comma and the number need no translation, and the comma gives the speech engine a natural pause.

Take a player with alias "Ana" and jersey number 23. Under the present lines the card has no description of its own, so the only certain text is "Ana" in the name view. With the new lines the description is "Ana, 23". If the same player has no number to draw, `hasDorsal` stays false and `describePlayer` returns "Ana". Under sport type 2 a jersey number of 0 is drawn, so the description becomes "Ana, 0"; in another sport, where the flag stays false for 0, it is just "Ana".

The alias can be missing. `setText` accepts null, and so does `setContentDescription`, so a player with neither alias nor number leaves the card without a description, and there is nothing useful to say in that case anyway. With a number but an empty or null alias, plain concatenation would produce "null, 23" or a leading comma, so the method returns only "23" then. `TextUtils.isEmpty` covers both forms of missing alias.

A description on the container does not by itself guarantee that the parts stop being visited. The photo, both digit images, the spinner and the name are all held in variables here, so I mark exactly those five as not important for accessibility. I prefer that to hiding every descendant of the card, because the layout may hold something else that deserves its own stop, and I would rather not silence it blindly. The name can safely be among the five, as its text is now spoken by the card.

The card installs a click listener, yet a plain relative layout is not announced with any role. Overriding `getAccessibilityClassName` to return the name of `Button` lets the service add its own localized word for a button. The Java type of the view does not change. The one visible side effect is that tools reading the accessibility tree, such as UI automation that matches on class name, see a button where they saw a layout, and they no longer find the five parts when unimportant views are filtered out.

For callers nothing moves. PlayersCardFragment builds a card from a context, a player and a sport type, and I add no constructor parameter, so that call compiles as before and simply gets a card that describes itself. The description is computed once during construction, just as the alias is set once there, so the two agree. The comment above `hasDorsal` needs to mention the spoken text, since the flag now governs that too, and the class comment should state the new behaviour.

A test should build cards and check the content description: alias with a two-digit number, alias with a single digit, a jersey number of 0 both under sport type 2 and under another sport, and a number with a null and with an empty alias. It should also check that the accessibility class name is the button one and that the name view, the spinner and the images report themselves as not important. A last assertion that the name view still shows the alias guards the visible side.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable card view for one player from a PlayerBasicInfo. The constructor inflates the
  * card layout, shows the alias on a strip coloured for the current sport, and draws the jersey
- * number as one or two digit images. It then loads the photo asynchronously while a progress bar
+ * number as one or two digit images. Screen readers get the card as a single button that speaks
+ * the alias and the drawn number. It then loads the photo asynchronously while a progress bar
  * spins. Tapping the card records the trigger for tracking and asks the hosting context to
  * navigate to the player destination, passing the player id, the sport and a tab value in a
  * bundle.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,8 +51,9 @@
 
 
 
-        // Decides whether any digit is drawn at all; when it stays false both digit images are
-        // left untouched.
+        // Decides whether any digit is drawn at all, and whether the number is part of the spoken
+        // description. When it stays false both digit images are left untouched and only the
+        // alias is spoken.
         boolean hasDorsal = false;
 
         // Sport type 2 also shows a dorsal of 0
@@ -82,6 +86,14 @@
         }
 
         name.setText(player.getAlias());
+
+        // The digits are only pictures, so the card itself carries the text for screen readers.
+        // Its parts are taken out of the reading order to keep the card a single stop.
+        setContentDescription(describePlayer(player, hasDorsal));
+        for (View part : new View[] {img, firstDorsalsImg, secondDorsalsImg, progressBar, name}) {
+            part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         String photo = getPlayerPhoto(player);
 
 
@@ -118,6 +130,33 @@
     }
 
     /**
+     * Presents the card to accessibility services as a button, so that they announce it as
+     * something to tap and not as a plain layout.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    /**
+     * Returns the text spoken for the card: the alias and the jersey number, as in "Alias, 23".
+     * Without a drawn number it is the alias alone, and without an alias it is the number alone.
+     * The result is null only if the alias is null and no number is drawn.
+     */
+    private String describePlayer(PlayerBasicInfo player, boolean hasDorsal) {
+        String alias = player.getAlias();
+        if (!hasDorsal) {
+            return alias;
+        }
+
+        String dorsal = String.valueOf(player.getJerseyNum());
+        if (TextUtils.isEmpty(alias)) {
+            return dorsal;
+        }
+        return alias + ", " + dorsal;
+    }
+
+    /**
      * Returns the image URL of the first media content whose type is 0, or null if the player has
      * no content of that type.
      */
